GalleryRequestOptions repeats the same narrowing cast, `(GalleryRequestOptions) super.…(…)`, in more than twenty overrides. The one rule that matters, that a superclass result is narrowed to this type and fails with ClassCastException if it has another class, is therefore restated in every method. The header and the `apply` and `clone` comments each describe it separately. Adding or checking an override means re-reading the same cast again.

That rule should live in one place, with the comments pointing to it. Every override must keep its signature, its return value and its failure behaviour. `P` must keep returning `this`.

Today every override in this class except `P` has the same body: call the superclass method with the same arguments, then cast the result to `GalleryRequestOptions`. That covers `downsample`, `i`, `format`, `Q`, `R`, `S`, `override`, `W`, `priority`, `set`, `signature`, `sizeMultiplier`, `i0`, `j0`, `o0`, `apply`, `b`, `c`, `d`, `clone`, `decode` and `diskCacheStrategy`. The only thing that differs between them is which super method is called.

The class exists so chained calls keep the subclass type. The whole contract is the cast, yet that contract is written out twenty-two times. The header comment and the comments on `apply` and `clone` each describe "the cast" or "this cast" as if it were a per-method detail.

The weakness is plain duplication. If a maintainer adds another narrowing override, they copy the pattern by hand. A reader checking that every override really narrows, and does not silently return something else, has to scan every line. There is also no single spot that states what happens when the superclass hands back an object of another class.

The comments already make the failure mode a documented property: the header says the casts throw ClassCastException, and the `clone` note repeats it. A property that is documented should be implemented once.

I want one private static helper, `narrow`, that takes the superclass result and returns it cast to `GalleryRequestOptions`. Each of those twenty-two overrides then becomes `return narrow(super.x(...));`.

The helper's parameter type is `BaseRequestOptions<?>`. That import is already present for `apply`, so nothing new is needed. Every superclass call here returns a `RequestOptions`, which is a `BaseRequestOptions`, so each result passes to the helper without any further conversion. The helper's body is a plain cast with no message, so the exception type and the moment it is thrown stay exactly as they are now.

I considered making every override do what `P` does: call super and return `this`. The code argues against it. The class comments say the result is trusted, and the `clone` override shows the superclass can return an object other than `this`. A clone is by definition a different instance. The other option methods probably also return a fresh copy when the options are configured to clone automatically. Returning `this` everywhere would quietly drop that copy, so the forwarding of the super result has to stay.

I also considered making the helper generic, or giving it a custom exception message. A generic helper buys nothing, because the target type is fixed. A custom message would change the text callers see in the exception, and the task asks that failure behaviour stay the same. So the helper is a bare cast.

`P` stays untouched. Its own comment says it ignores the super result and returns `this`, so it cannot fail on a cast. That remains true, and pushing it through the helper would change which object it returns. The header now says explicitly that `P` is the one override that does not use the helper, so the exception is visible where the rule is stated.

A few comments become inaccurate and need mending. The file header says every override "casts the result" and that "the casts throw". It should now say the results pass through one private narrowing helper whose cast throws. The `apply` comment speaks of "the cast back"; it becomes narrowing the result. The `clone` comment says "this cast throws", which should point to the shared narrowing cast instead. The class-level comment about being final stays as it is. The helper itself gets a short comment saying it is the single place the cast lives.

Here is the caller path. `GalleryRequestManager` turns plain options into this type with `new GalleryRequestOptions().apply(requestOptions)` whenever they are not already an instance. Today `super.apply(o)` returns the new instance itself (probably, via the superclass's self-return), and the cast succeeds. After the change the same object goes into `narrow` and comes back unchanged as a `GalleryRequestOptions`. The caller's assignment still compiles, because `apply`'s declared return type is unchanged.

`clone()` on an instance works the same way. The superclass copy keeps the runtime class (probably, since it is built by the platform's clone). Today it is cast directly; afterwards it is passed through `narrow`. Either way the caller gets a `GalleryRequestOptions` copy.

The failure case also stays the same. If some superclass call ever returned a plain `RequestOptions`, today's inline cast throws ClassCastException from inside that override. After the change the same exception, with no message, is thrown from the helper. The only difference is one extra stack frame naming `narrow`, which no caller can depend on.

There are no signature changes, so nothing outside this class needs to change. All public method names, parameter lists and return types remain, including the generic `set` with its `Y` type parameter and its comment, and no import is added or removed. `Cloneable` stays on the class declaration.

A test should pin down a few things. Each chained option call on a fresh `GalleryRequestOptions` should return a `GalleryRequestOptions`. `new GalleryRequestOptions().apply(new RequestOptions())` should return an instance of the subclass. `clone()` should return a distinct object of the same class. `P()` should return the same instance it was called on. Together these cover the narrowing path, the copying path and the one deliberate exception to the helper.

@@ -2,9 +2,9 @@
  * Subclass of Glide's RequestOptions whose overrides narrow each option method's return type to
  * GalleryRequestOptions, so chained calls keep the subclass. GalleryRequestManager.z turns any
  * other options into this type through apply on a new instance, and GalleryRequestBuilder.apply
- * accepts it like any BaseRequestOptions. Every override forwards its arguments to the superclass
- * and casts the result, except P, which returns this. The casts throw ClassCastException if a
- * superclass call returns an object of another class.
+ * accepts it like any BaseRequestOptions. Every override except P forwards its arguments to the
+ * superclass and passes the result through one private narrowing helper; P returns this. That
+ * helper's cast throws ClassCastException if a superclass call returns an object of another class.
  */
 package com.privevel.mygallery.util;
 
@@ -25,19 +25,28 @@
  */
 public final class GalleryRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * The one place where a superclass result is narrowed back to this type. Every option
+     * override except P hands its super call's result here, so the cast, and the
+     * ClassCastException it throws if that result is of another class, live in one spot.
+     */
+    private static GalleryRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (GalleryRequestOptions) result;
+    }
+
     @Override
     public GalleryRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GalleryRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GalleryRequestOptions i(int resourceId) {
-        return (GalleryRequestOptions) super.i(resourceId);
+        return narrow(super.i(resourceId));
     }
 
     @Override
     public GalleryRequestOptions format(DecodeFormat format) {
-        return (GalleryRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     /**
@@ -52,32 +61,32 @@
 
     @Override
     public GalleryRequestOptions Q() {
-        return (GalleryRequestOptions) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public GalleryRequestOptions R() {
-        return (GalleryRequestOptions) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public GalleryRequestOptions S() {
-        return (GalleryRequestOptions) super.S();
+        return narrow(super.S());
     }
 
     @Override
     public GalleryRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (GalleryRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GalleryRequestOptions W(int resourceId) {
-        return (GalleryRequestOptions) super.W(resourceId);
+        return narrow(super.W(resourceId));
     }
 
     @Override
     public GalleryRequestOptions priority(Priority priority) {
-        return (GalleryRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -85,76 +94,76 @@
      */
     @Override
     public <Y> GalleryRequestOptions set(Option<Y> option, Y value) {
-        return (GalleryRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GalleryRequestOptions signature(Key signature) {
-        return (GalleryRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GalleryRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GalleryRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GalleryRequestOptions i0(boolean skipMemoryCache) {
-        return (GalleryRequestOptions) super.i0(skipMemoryCache);
+        return narrow(super.i0(skipMemoryCache));
     }
 
     @Override
     public GalleryRequestOptions j0(Transformation<Bitmap> transformation) {
-        return (GalleryRequestOptions) super.j0(transformation);
+        return narrow(super.j0(transformation));
     }
 
     @Override
     public GalleryRequestOptions o0(boolean isRequired) {
-        return (GalleryRequestOptions) super.o0(isRequired);
+        return narrow(super.o0(isRequired));
     }
 
 
     /**
      * GalleryRequestManager.z calls this on a new instance to carry over the settings of a plain
-     * RequestOptions; the cast back keeps later chained calls typed.
+     * RequestOptions; narrowing the result keeps later chained calls typed.
      */
     @Override
     public GalleryRequestOptions apply(BaseRequestOptions<?> o) {
-        return (GalleryRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @Override
     public GalleryRequestOptions b() {
-        return (GalleryRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public GalleryRequestOptions c() {
-        return (GalleryRequestOptions) super.c();
+        return narrow(super.c());
     }
 
     @Override
     public GalleryRequestOptions d() {
-        return (GalleryRequestOptions) super.d();
+        return narrow(super.d());
     }
 
     /**
      * The copy is usable as GalleryRequestOptions only if the superclass clone keeps the runtime
-     * class; otherwise this cast throws ClassCastException.
+     * class; otherwise the shared narrowing cast throws ClassCastException.
      */
     @Override
     public GalleryRequestOptions clone() {
-        return (GalleryRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GalleryRequestOptions decode(Class<?> resourceClass) {
-        return (GalleryRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GalleryRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GalleryRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
 }
